The add and remove paths for associations each repeat the same lookup of the peer's inverse end, including the cast and the "Inverses Attribut ... nicht gefunden" error. The two copies should become one shared lookup, so the message and the failure behaviour cannot drift apart.

Today `addAssociate(ModelElement, boolean)` and `removeAssociate(ModelElement, boolean)` each contain the same three-step block whenever `updateInverse` is set and `peerEndName` is not null. The block fetches `assoc.getAttribute(peerEndName)` and casts it to `ModelAssociationEnd`. If that is null, it throws a `ModelException` with the message built from `peerEndName`. Only then does it call `addAssociate` or `removeAssociate` on the inverse with `updateInverse` false. The only difference between the copies is that last call. Anyone who changes the message or how the inverse is found has to remember both places.

I want a small private helper that returns the peer's inverse end or throws exactly as today. The two call sites then shrink to a single chained call each. A private method is the right scope, because only this class resolves inverses, and nothing outside should depend on it. I considered merging the add and remove paths into one method with a direction flag. That would also fold together the listener notifications, which call different callbacks (`onAddAssociate` and `onRemoveAssociate`). It would make the code harder to read rather than simpler, so I only share the inverse lookup.

Behaviour must stay identical. The helper still runs after `associates` has been changed and the listener has been registered on or removed from `assoc`, so a missing inverse still leaves this end modified before the throw, as it does now. The cast stays the same, so a peer attribute that is not an association end still fails with a ClassCastException. The null check on `peerEndName` stays at the call sites, so the helper is only reached when a name exists.

Take a peer element that has no attribute named by `peerEndName`. Today `addAssociate(e)` throws "Inverses Attribut \"x\" nicht gefunden" for `peerEndName` "x", and afterwards the guarded `removeAssociate` branch would throw the same text. The new code produces the same message from both paths. A test should pin that message for both add and remove, and should check that a valid pair still links and unlinks symmetrically.

@@ -89,10 +89,7 @@
          assoc.addListener(this);
          if (updateInverse && (peerEndName != null))
             {
-            ModelAssociationEnd inverse = (ModelAssociationEnd)assoc.getAttribute(peerEndName);
-            if (inverse == null)
-               throw new ModelException("Inverses Attribut \""+peerEndName+"\" nicht gefunden");
-            inverse.addAssociate(parent, false);
+            getInverse(assoc).addAssociate(parent, false);
             }
          // Each listener gets onSetAttribute with the live associates vector first, then
          // onAddAssociate.
@@ -135,10 +132,7 @@
          assoc.removeListener(this);
          if (updateInverse && (peerEndName != null))
             {
-            ModelAssociationEnd inverse = (ModelAssociationEnd)assoc.getAttribute(peerEndName);
-            if (inverse == null)
-               throw new ModelException("Inverses Attribut \""+peerEndName+"\" nicht gefunden");
-            inverse.removeAssociate(parent, false);
+            getInverse(assoc).removeAssociate(parent, false);
             }
          for (int j = 0; j < parent.getListenerCount(); j++) // Listener benachrichtigen, dass sich etwas geaendert hat
             {
@@ -148,6 +142,17 @@
          }
       changed(); // eigene Aenderungsmeldung
       parent.associationEndChanged(this); // fuer Unterklassen
+      }
+
+   /**
+    * Liefert das inverse Attribut des verknuepften Objekts, wirft eine ModelException wenn es fehlt
+    */
+   private ModelAssociationEnd getInverse(ModelElement assoc)
+      {
+      ModelAssociationEnd inverse = (ModelAssociationEnd)assoc.getAttribute(peerEndName);
+      if (inverse == null)
+         throw new ModelException("Inverses Attribut \""+peerEndName+"\" nicht gefunden");
+      return inverse;
       }
 
    private void setAssociateList(Vector assocs, boolean updateInverse)
